The home activity section shows every entry of doingsList, so a long list makes the section as long as the list, even though the section already has a more link to ActActivity. Let the screen that owns the section optionally limit how many entries it previews, and change that limit later. A limit that is not positive should be rejected. Without a limit, everything should still be shown.

Each bind passes the whole doingsList to a new HomePro2ItemAdapter, and nothing on the way can shorten it. The nested RecyclerView has nested scrolling turned off, so the rows most likely all lie on the page and push down whatever follows. With twelve activities the section lists twelve. The header comment describes a more link that opens ActActivity, so a short preview fits the design, but the screen has no way to ask for one.

I want the limit to be a nullable property called maxEntries, with null meaning no limit. A constructor parameter with a default value would also keep HomeFragment compiling, since it builds the adapter with a layout helper, a layout id and null data. However, it would fix the number at construction, while a property can be changed later. Because HomeFragment sets no limit, it keeps getting the full list. Hard-coding a number in the adapter would shorten the section for a caller that never asked for that, so I rule it out.

The cut belongs where the list is handed to HomePro2ItemAdapter. Overriding getItemCount here would not help, because the outer adapter counts the section as one row and not its entries. When the limit is smaller than the list, take followed by toMutableList gives a separate list, so the doingsList held by the bean keeps all its entries. That matters because a later bind with a higher limit has to find them again. A cut from the front also keeps each remaining entry at its old position, so a tap should still open the entry that was tapped, as long as the click handler looks it up by position in the nested adapter.

With twelve entries and maxEntries set to 3, the present code lists all twelve, and the new code lists the first three in the same order. With two entries and the same limit, the original list goes through untouched, as it does when the sizes are equal or no limit is set. A null doingsList still reaches HomePro2ItemAdapter as null. Zero and negative values fail in the setter with an IllegalArgumentException. A limit of zero would leave a title above nothing, and a negative one would otherwise only fail later, inside take during a bind.

Changing the limit has to refresh a section that is already bound, so the setter calls notifyDataSetChanged, but only when the value really differs. Like any adapter notification, this should happen on the main thread. The header comment says that the nested adapter covers the item's entries, so it has to mention the limit as well. A test should pin down the list that reaches the nested adapter for no limit, for a limit below, equal to and above the size, and for a null list. It should also check that the bean's list keeps its size after a cut, and that zero is rejected.

@@ -1,7 +1,8 @@
 /*
  * Renders a single section with a fixed title, a more link that opens ActActivity, and a vertical
- * list of the item's doingsList entries. Each bind creates a new HomePro2ItemAdapter over that
- * list and attaches it to the nested RecyclerView. Tapping an entry opens H5UrlActivity with a
+ * list of the item's doingsList entries, or of only the first maxEntries of them when that is set.
+ * Each bind creates a new HomePro2ItemAdapter over those entries and attaches it to the nested
+ * RecyclerView. Tapping an entry opens H5UrlActivity with a
  * Bundle holding the entry's id, a fixed title and type 2.
  */
 package com.prirerex.xiaoyi.ui.adapter
@@ -30,6 +31,25 @@
     ) {
 
     /**
+     * The most entries listed under the title, or null to list all of them. Must be positive when
+     * set. Changing it rebinds the section.
+     */
+    var maxEntries: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxEntries must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun visibleEntries(entries: MutableList<IndexListBean.DoingsListBean>?): MutableList<IndexListBean.DoingsListBean>? {
+        val limit = maxEntries
+        if (entries == null || limit == null || entries.size <= limit) return entries
+        // A copy, so the bean keeps all of its entries for a later bind with a higher limit.
+        return entries.take(limit).toMutableList()
+    }
+
+    /**
      * Only one row is ever shown for this section.
      */
     override fun getItemCount(): Int {
@@ -50,7 +70,8 @@
         })
 
         // The nullable cast keeps null, so a missing doingsList reaches the list adapter as null.
-        val adapter = HomePro2ItemAdapter(item.doingsList as MutableList<IndexListBean.DoingsListBean>?)
+        val entries = item.doingsList as MutableList<IndexListBean.DoingsListBean>?
+        val adapter = HomePro2ItemAdapter(visibleEntries(entries))
         helper.getView<RecyclerView>(R.id.recycler).apply {
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
